The station lookups that return lists (by line name, by line ref and time, by line name, time and place, by stop id, and by station name) always return every row the query finds, whatever its direction. A caller that wants only one direction of travel has to sort the result out itself, although each row already carries a direction column. Let each of these five lookups optionally take a direction as its last argument and return only the stations in that direction. Without a direction, results and their order must stay as they are. The concat id lookup keeps its present behaviour.

The five list finders, findByNomLine, findByLineRef, findByNomLineAndLieu, findByStopId and findByStationName, all have the same shape. Each passes its arguments and a row factory to one query and returns whatever executeAsList produces. None of them has a way to say which direction is wanted, so a result that mixes directions goes back to the caller mixed.

The information needed to narrow the result is already there when each row is read. A row arrives as eight columns, and the sixth of them is direction, a Long. So the gap is not in the data: the finders simply offer no option that uses it.

I want the option to be the last parameter of each finder, an Int? that defaults to null. Putting it last matters because the existing arguments are positional. ScheduleRepositoryImpl calls findByLineRef with a string and an Int, and findByNomLineAndLieu with a string, an Int and a string. Both calls must keep their meaning, and with a trailing default they compile and resolve as they do now.

I choose Int? rather than Long? because the class already takes Int for currentTime and stopId and widens internally. Callers therefore keep using one integer type. The widening happens once, in a small helper, and toLong keeps the sign and value, so no direction value can be confused with another.

The sources sit under a Java source root, so a Java caller is possible. A Kotlin default argument alone would remove the shorter signature from Java's point of view. Annotating the five finders with JvmOverloads keeps the old signature callable next to the longer one, at the cost of one line per method.

The cleanest filter in principle would be a WHERE clause in the queries, but those are defined elsewhere, and five of them would need a new variant. This class can solve the problem with what it already receives. The price is that rows in the other direction are still read and built before they are dropped. For lists of stops that is probably acceptable.

The next question is where to compare. I could filter the finished stations by a direction property, but the finders return them as RelayStation, and I would be relying on that type exposing the column under a particular name. The row factory's signature already gives me the value with a known type, so I would rather take it there.

A row factory cannot skip a row, though. The query calls it once per row and expects an object back. Returning null for an unwanted row is not a good way out, because SQLDelight-style query functions normally require a non-null result type. So the factory call has to yield both the station and its direction, and the filtering has to follow executeAsList.

That leads to two small private classes. DirectedStation holds one row's direction and its station. WithDirection wraps an existing row factory, passes it all eight columns unchanged, and returns a DirectedStation. The present factories stay responsible for building the station, and I do not need a second set of them that differs only in what it returns. This relies on the query functions being generic in the factory's result type. Their mapper argument and executeAsList suggest they are, but it still has to be checked against QueryDao.

The helper inDirection then keeps a row when no direction was given or when the row's direction equals the wanted one, and maps the kept rows to their stations. Both filter and map preserve list order, so a filtered result keeps the relative order the query chose. With null every row passes, so the caller gets the same stations in the same order as today.

As an example, suppose the query behind findByNomLine yields three rows for the line name "7", with ids 10, 11 and 12 and directions 1, 2 and 1. Today findByNomLine("7") returns stations 10, 11 and 12, and there is no way to ask for less. Afterwards the same call still returns 10, 11 and 12, while findByNomLine("7", 1) returns 10 and 12, and findByNomLine("7", 2) returns only 11. If I ask for direction 3, I get an empty list and no exception, which fits the rule that the list methods may return nothing. The time argument is unaffected: findByLineRef with 3600 still sends 3600L to the query, whether or not a direction follows it.

findByConcatId stays out of this. It ends in executeAsOne and must match a single row, so a direction could only turn a valid match into a failure. It also keeps passing RowFactoryById directly. RelayStationRepository and the schedule repository both use it with one string, and nothing about that call changes.

One thing needs care if any of the queries limits its row count. Because the filter runs after the query, a limited query could return fewer rows in the wanted direction than exist in the database. I have to check the query definitions for that. The comments need attention too: the class header speaks of arguments being passed to the query, so it should say that direction is the exception, and the comment on findByNomLineAndLieu should make clear that direction is not part of the order that must match the query.

A test should load an in-memory database with stops in two directions on one line and pin down four things for each list finder: a call without a direction returns every row in query order, a call with one direction returns only those rows in the same relative order, a direction that no row has gives an empty list, and every field of a filtered station equals the value loaded into the database for that station. The last check matters because WithDirection passes eight positional columns on, and several neighbours share a type, so a swapped pair would still compile. A row with a null short name belongs in that data as well, since the eighth column is the only one that may be null.

@@ -5,6 +5,9 @@
  * The class stores nothing, because both the database and the dao are read again on every call.
  * Int arguments are widened to Long before they reach a query. Only findByConcatId expects a
  * single row; every other method returns a list, which may be empty.
+ * The list methods also take an optional direction. It is the one argument that never reaches a
+ * query: the rows are compared with it after they have been read, and a null direction keeps all
+ * of them.
  */
 package app.di4
 
@@ -42,39 +45,92 @@
         return stopDao.queryVehiclesTimed(pConcatId, RowFactoryById).executeAsOne()
     }
 
-    fun findByNomLine(pNomLine: String): List<RelayStation> {
-        return stopDao.queryRoutesTimed(pNomLine, RowFactoryByNomLine).executeAsList()
+    /**
+     * When direction is given, only the line's rows in that direction are returned.
+     */
+    @JvmOverloads
+    fun findByNomLine(pNomLine: String, direction: Int? = null): List<RelayStation> {
+        val rows = stopDao.queryRoutesTimed(pNomLine,
+                WithDirection(RowFactoryByNomLine)).executeAsList()
+        return inDirection(rows, direction)
     }
     /**
      * currentTime is widened unchanged, so 3600 reaches the query as 3600L; the unit is whatever
-     * the query compares it against.
-     */
-    fun findByLineRef(pLineRef: String, currentTime: Int): List<RelayStation> {
-        return stopDao.queryLocationsAt(pLineRef,
-                currentTime.toLong(), RowFactoryByLineRef).executeAsList()
+     * the query compares it against. When direction is given, only rows in that direction are
+     * returned.
+     */
+    @JvmOverloads
+    fun findByLineRef(pLineRef: String, currentTime: Int, direction: Int? = null): List<RelayStation> {
+        val rows = stopDao.queryLocationsAt(pLineRef,
+                currentTime.toLong(), WithDirection(RowFactoryByLineRef)).executeAsList()
+        return inDirection(rows, direction)
     }
 
     /**
      * Arguments are passed as line name, time and then place, and this order must match the
-     * query's parameter order.
-     */
-    fun findByNomLineAndLieu(pNomLine: String, currentTime: Int, pComLieu: String): List<RelayStation> {
-        return stopDao.queryTripsAt(pNomLine, currentTime.toLong(), pComLieu,
-                RowFactoryByNomLineAndLieu).executeAsList()
-    }
-
-    /**
-     * The Int stop id is widened to Long to match the query's parameter type.
-     */
-    fun findByStopId(stopId: Int): List<RelayStation> {
-        return stopDao.queryPlansAt(stopId.toLong(), RowFactoryByStopId).executeAsList()
-    }
-
-    /**
-     * The station name is handed to queryStopsByRoute unchanged.
-     */
-    fun findByStationName(stationName: String): List<RelayStation> {
-        return stopDao.queryStopsByRoute(stationName, RowFactoryByStationName).executeAsList()
+     * query's parameter order. The optional direction is not part of that order, because it is only
+     * applied to the rows that come back.
+     */
+    @JvmOverloads
+    fun findByNomLineAndLieu(pNomLine: String, currentTime: Int, pComLieu: String,
+                             direction: Int? = null): List<RelayStation> {
+        val rows = stopDao.queryTripsAt(pNomLine, currentTime.toLong(), pComLieu,
+                WithDirection(RowFactoryByNomLineAndLieu)).executeAsList()
+        return inDirection(rows, direction)
+    }
+
+    /**
+     * The Int stop id is widened to Long to match the query's parameter type. When direction is
+     * given, only rows in that direction are returned.
+     */
+    @JvmOverloads
+    fun findByStopId(stopId: Int, direction: Int? = null): List<RelayStation> {
+        val rows = stopDao.queryPlansAt(stopId.toLong(),
+                WithDirection(RowFactoryByStopId)).executeAsList()
+        return inDirection(rows, direction)
+    }
+
+    /**
+     * The station name is handed to queryStopsByRoute unchanged. When direction is given, only rows
+     * in that direction are returned.
+     */
+    @JvmOverloads
+    fun findByStationName(stationName: String, direction: Int? = null): List<RelayStation> {
+        val rows = stopDao.queryStopsByRoute(stationName,
+                WithDirection(RowFactoryByStationName)).executeAsList()
+        return inDirection(rows, direction)
+    }
+
+    /**
+     * Keeps the rows in the given direction, or all of them when it is null, in the order the query
+     * returned them. A direction that no row has gives an empty list.
+     */
+    private fun inDirection(rows: List<DirectedStation>, direction: Int?): List<RelayStation> {
+        val wanted = direction?.toLong()
+        return rows.filter { wanted == null || it.direction == wanted }.map { it.station }
+    }
+
+    /**
+     * One result row: the station built from it and the value of its direction column.
+     */
+    private class DirectedStation(val direction: Long, val station: RelayStation)
+
+    /**
+     * Wraps a row factory so that the direction column stays available for filtering. All eight
+     * columns are passed on in the order they arrive, so a change to the columns has to be made here
+     * as well as in the wrapped factory.
+     */
+    private class WithDirection(
+            private val rowFactory:
+                    (Long, String, String, String, Long, Long, String, String?) -> StationsFromLineCialDb
+    ) : (Long, String, String, String, Long, Long, String, String?) -> DirectedStation {
+        override fun invoke(
+                id: Long, lineRef: String, ptNetworkName: String, place: String, autoOrdo: Long, direction: Long, concatId: String,
+                shortName: String?
+        ): DirectedStation {
+            val station = rowFactory(id, lineRef, ptNetworkName, place, autoOrdo, direction, concatId, shortName)
+            return DirectedStation(direction, station)
+        }
     }
 
     /**
